The notes grid gives extra top padding only to the cells at positions 0 and 1. That works only while the grid has exactly two columns. With three or more columns, for example on a wide screen or in landscape, the first row looks ragged: the later cells in the top row sit flush against the top edge. With a single column, the second cell gets padding it should not have.

The adapter should let the screen that owns the grid say how many columns it lays out, so the whole first row is padded evenly. Today's two-column look must stay the default.

In getView the top-row spacing is decided by a single test, position < 2. When it holds, the cell gets setPadding(0, PADDING_SIZE, 0, 0). Otherwise the cell keeps its left, right and bottom padding and gets a top of 0, which also undoes padding left on a recycled top-row cell. The comment on PADDING_SIZE says the same thing: cells in positions 0 and 1 get it. The number 2 is therefore a column count written into the adapter. The adapter never checks whether the GridView around it actually has two columns.

That is the gap. The grid's column count belongs to the layout of the screen, and it can differ by orientation or screen size. When the grid has three columns, position 2 is still in the first row, but it fails position < 2 and gets a top padding of 0 while its neighbours get 10. When the grid has one column, position 1 is the second row, yet it still gets the 10 pixel top padding. In both cases the adapter's idea of the first row does not match the grid's.

I want the adapter to hold a column count that starts at 2, so every existing screen renders exactly as it does now. I will add a public setter and getter so the owning screen can report its real column count, and the top-row test will compare against that value instead of the literal. A named constant for the default of 2 keeps the number in one place and makes clear why it is 2.

Another option is for getView to read the count from its parent, since parent is probably the GridView. That would tie the adapter to a GridView cast, and the count can only be read on API 11 and later. It would also be read again on every bind. An explicit setter fits how the adapter is already driven: the activity calls setList and setDisplayDeleteButton on it. I can also keep the adapter free of any knowledge of its container.

The setter clamps values below 1 to 1, because a count of 0 or less would pad no cell at all and means nothing for a grid. If the count changes, it calls notifyDataSetChanged so cells already on screen are rebound with the right padding. That refresh also empties the thumbnail cache, just as setDisplayDeleteButton does today. To avoid that cost for nothing, the setter returns early when the clamped value equals the current one. Callers that never call the setter see no change. Constructing the adapter with new GridAdapter(this) and then calling setList behaves as before, and the delete-button toggle is untouched.

Two worked examples. Take a three-column grid with the count set to 3, and position 2. Today 2 < 2 is false, so the cell gets top padding 0 and keeps its side and bottom padding. With the new test, 2 < 3 holds, so it gets setPadding(0, 10, 0, 0) like positions 0 and 1. Position 3 fails both tests and gets top 0 either way. For a one-column grid with the count set to 1, position 1 gets top 10 today but top 0 under the new test. Only position 0 is padded.

The PADDING_SIZE comment and the comment inside the top-row branch both describe positions 0 and 1. Both have to be rewritten to speak of the first numColumns positions, or they would become false. The Chinese comment marking the first row's top spacing stays correct as is. Nothing else in getView depends on the column count. The type dispatch and the pinned-note marker are unaffected.

A test should bind positions 0 through 3 with the default count and confirm that only 0 and 1 get top padding 10. It should then set the count to 3 and confirm that positions 0, 1 and 2 get 10 and position 3 gets 0. It should check that setting 0 or a negative value behaves like 1. A final check should confirm that setting the same count twice does not fire a second data-set change. One way is to register a DataSetObserver and count its onChanged calls.

@@ -44,11 +44,17 @@
 public final class GridAdapter extends BaseAdapter {
 
     /**
-     * Top padding, in pixels, given to cells in positions 0 and 1.
+     * Top padding, in pixels, given to the cells of the first row, that is the first numColumns
+     * positions.
      */
     private static final int PADDING_SIZE = 10;
 
     /**
+     * Column count assumed until the owner of the grid reports its own.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
      * Limit passed to StringUtils.cutString for every title shown in a cell.
      */
     private static final int TEXT_LENGTH = 50;
@@ -66,6 +72,11 @@
     private List<ENote> list = new ArrayList<ENote>();
 
     private boolean isDisplayDeleteButton = false;
+
+    /**
+     * Number of columns the grid lays out. Decides which positions count as the top row.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * Scratch fields written on each getImageBreviary call. They hold the last two candidate
@@ -169,6 +180,32 @@
     public void setDisplayDeleteButton(boolean isDisplayDeleteButton) {
 
         this.isDisplayDeleteButton = isDisplayDeleteButton;
+        notifyDataSetChanged();
+    }
+
+
+
+    public int getNumColumns() {
+
+        return numColumns;
+
+    }
+
+
+
+    /**
+     * Tells the adapter how many columns the grid lays out, so every cell of the first row gets
+     * the top padding. Values below 1 are treated as 1. A change triggers a full refresh, which
+     * also empties the thumbnail cache; setting the current value again does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+
+        int columns = numColumns < 1 ? 1 : numColumns;
+        if (columns == this.numColumns) {
+            return;
+        }
+
+        this.numColumns = columns;
         notifyDataSetChanged();
     }
 
@@ -250,12 +287,12 @@
         String type = NotesUtil.getNoteType(record);
 
         // 第一行顶部留白
-        if (position < 2) {
-
-            // Positions 0 and 1 form the top row. For them the left, right and bottom padding are
-            // set to 0 and the top gets PADDING_SIZE. Other positions keep their side and bottom
-            // padding and get a top of 0, which undoes the padding a recycled top-row cell
-            // carried.
+        if (position < numColumns) {
+
+            // The first numColumns positions form the top row. For them the left, right and bottom
+            // padding are set to 0 and the top gets PADDING_SIZE. Other positions keep their side
+            // and bottom padding and get a top of 0, which undoes the padding a recycled top-row
+            // cell carried.
             listView.setPadding(0, PADDING_SIZE, 0, 0);
         }
         else {
